Handing a dataset to the multi-planar reconstruction geometry module's wrap method always yields a wrapper, whether or not the dataset actually carries this module. Code that processes presentation states cannot tell "no MPR geometry here" from "MPR geometry with a value missing" without poking at tags itself. A static presence check is wanted, and so is a wrap variant that yields an empty result when the module is absent or incomplete. This includes the rule that a slab thickness must be present when the thickness type is SLAB. wrap itself must keep behaving exactly as it does today.

Today the only entry point is the static wrap, which simply constructs a SimpleWrapper around whatever Attributes it receives. SimpleWrapper adds nothing to AbstractAttributesWrapper, so there is no point at which anyone asks whether the dataset really contains a multi-planar reconstruction geometry. A caller that wraps an ordinary image header gets a perfectly normal-looking module object. The Holder getters on it then probably report empty or null values one by one. The caller has to decide from scattered lookups whether the module exists at all.

The gap is easy to state in terms of the module's own elements. Style, thickness type, the view width and height with their directions, and the top left hand corner are the elements the module cannot do without. Slab thickness is only needed when the thickness type says SLAB. That conditional rule is specific to this module. Nothing in the present interface expresses it, and the Builder only lets callers set values, not check them.

I want two static helpers beside wrap. One is a boolean check that the dataset carries the module. It requires a value for each of the seven unconditional elements, and a value for MPRSlabThickness when MPRThicknessType reads "SLAB". The other returns an Optional that holds wrap(attrs) when that check passes and is empty otherwise. I use dcm4che's own Tag constants with Attributes.containsValue and Attributes.getString, since Attributes is already the type this file works on. That keeps the check independent of how the Holder getters are named or what they return, which I would otherwise have to assume. This needs imports for org.dcm4che3.data.Tag and java.util.Optional.

I leave wrap alone rather than making it throw or return Optional. wrap's signature promises callers a MultiPlanarReconstructionGeometryModule back unconditionally, and the Builder path probably produces instances through other code anyway. A new Optional-returning variant keeps both styles available. I also do not give SimpleWrapper any validation state, because a wrapper is a view over mutable Attributes and a check taken at construction would go stale. The tag list lives as a local array inside the check. An interface cannot hold a private constant, and a public array field would be mutable by anyone. The interface javadoc that warns about changing the Holder list also needs a sentence saying the presence check has to follow that list. Otherwise the two drift apart silently.

Examples make the difference concrete. Take a dataset whose only element is MultiPlanarReconstructionStyle with value "PLANAR". Today wrap returns a wrapper. The new check returns false, and the Optional variant returns empty, because MPRThicknessType and the view elements have no value. Now take a dataset with all seven unconditional elements filled and MPRThicknessType "SLAB" but no MPRSlabThickness. The check is false. If MPRThicknessType is "THIN" instead, the check is true without any slab thickness, and the Optional holds a wrapper equivalent to what wrap returns.

Some edge cases follow from using containsValue. An element that is present but empty counts as missing, which matches what "carries the module" should mean. The SLAB comparison is exact and case-sensitive, which fits an enumerated code string. If MPRThicknessType has no value, the loop has already returned false, so the comparison never sees null in a way that matters. A null Attributes would fail inside containsValue. That differs from wrap, which defers any failure, but passing null was never meaningful here.

A test should pin down four cases: a complete THIN dataset, a complete SLAB dataset with and without slab thickness, and a dataset missing any single unconditional element. For each one the test should check both the boolean and the emptiness of the Optional. One extra assertion should confirm that wrap still returns a non-null wrapper on an empty Attributes, so the old behaviour stays fixed. The file header comment also says wrap adds nothing, so I extend it to mention the new presence check.

@@ -3,7 +3,8 @@
  * object. It combines the Holder contracts for the reconstruction style, the thickness type and
  * slab thickness, the view width and height with their directions, and the top left hand corner.
  * wrap returns a SimpleWrapper that supplies nothing beyond AbstractAttributesWrapper, and Builder
- * repeats the same element list.
+ * repeats the same element list. isPresentIn and wrapIfPresent let callers check whether a dataset
+ * actually carries the module before treating it as one.
  */
 package org.jalleren.typeddicom.modules;
 
@@ -18,10 +19,14 @@
 import org.jalleren.typeddicom.dataelements.MPRViewWidthDirection;
 import org.jalleren.typeddicom.dataelements.MultiPlanarReconstructionStyle;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+
+import java.util.Optional;
 
 /**
  * Changing this list changes the contract SimpleWrapper must meet. SimpleWrapper declares no
- * methods, so any new Holder must be satisfied by the superclass or by defaults.
+ * methods, so any new Holder must be satisfied by the superclass or by defaults. The tags checked
+ * by isPresentIn must follow this list as well.
  */
 public interface MultiPlanarReconstructionGeometryModule extends AttributesWrapper,
         MultiPlanarReconstructionStyle.Holder,
@@ -39,6 +44,37 @@
      */
     static MultiPlanarReconstructionGeometryModule wrap(Attributes attrs) {
         return new SimpleWrapper(attrs);
+    }
+
+    /**
+     * Returns whether attrs carries a complete module: every unconditional element has a value,
+     * and MPR Slab Thickness has a value when MPR Thickness Type is SLAB. wrap does not check this.
+     */
+    static boolean isPresentIn(Attributes attrs) {
+        int[] requiredTags = {
+                Tag.MultiPlanarReconstructionStyle,
+                Tag.MPRThicknessType,
+                Tag.MPRViewWidthDirection,
+                Tag.MPRViewWidth,
+                Tag.MPRViewHeightDirection,
+                Tag.MPRViewHeight,
+                Tag.MPRTopLeftHandCorner
+        };
+        for (int tag : requiredTags) {
+            if (!attrs.containsValue(tag)) {
+                return false;
+            }
+        }
+        return !"SLAB".equals(attrs.getString(Tag.MPRThicknessType))
+                || attrs.containsValue(Tag.MPRSlabThickness);
+    }
+
+    /**
+     * Wraps attrs only if isPresentIn holds, so callers can tell a dataset without this module
+     * apart from one that has it; otherwise returns an empty Optional.
+     */
+    static Optional<MultiPlanarReconstructionGeometryModule> wrapIfPresent(Attributes attrs) {
+        return isPresentIn(attrs) ? Optional.of(wrap(attrs)) : Optional.empty();
     }
 
     class SimpleWrapper extends AbstractAttributesWrapper
